The swipe-up sticker on a Snapchat share always has the same size and the same spot, so it can cover an important part of the shared picture. Let whoever sets up the sharer choose the sticker's size and position, and keep today's look when nothing is chosen.

The sticker's layout consists of literals next to the setter calls: `setWidthDp` and `setHeightDp` both get `30f`, `setPosX` gets `0.5f` and `setPosY` gets `0.75f`. Every snap that gets the sticker therefore carries it centred horizontally and three quarters of the way down, whatever the picture shows there. The code that constructs `SnapchatSharer` has no way to influence this, although it already supplies the other collaborators and can even replace `mainDispatcher`.

I follow the pattern that `mainDispatcher` sets, a constructor parameter with a default. Three floats are enough: `stickerSizeDp`, `stickerPosX` and `stickerPosY`. One size covers both directions because width and height are equal today, and separate values would only make it easy to distort the image. A small layout class would also work, but it seems heavy for three numbers with a single reader. Rotation stays at `0f`, since turning the sticker does nothing to uncover the picture.

With no sticker arguments, the setters receive 30, 30, 0.5 and 0.75, exactly as now. If a caller passes `stickerPosY = 0.2f`, the present code offers no place for that value and the sticker stays at 0.75. With the new parameter, `setPosY` receives 0.2 while the size stays 30 and the horizontal position stays 0.5. The share flow manager constructs this class, and its call keeps compiling because the new parameters come last and all have defaults.

I pass the values on without a range check, so the class comment has to state the units: dp for the size, fractions for the position. The comment beside the setters also needs rewording, because it presents the fixed numbers as the only possibility. A test should pin down the four setter values for a sharer built without sticker arguments, then build one with a different size and position and check that both width and height follow `stickerSizeDp`.

@@ -43,6 +43,10 @@
 /**
  * mainDispatcher defaults to Dispatchers.Main and is taken as a parameter, so callers can pass a
  * different dispatcher for the send and finish calls.
+ *
+ * stickerSizeDp is both the width and the height of the swipe-up sticker, in dp. stickerPosX and
+ * stickerPosY place it as fractions, from the left and from the top; the defaults centre it
+ * horizontally, three quarters of the way down.
  */
 class SnapchatSharer(
     private val shareFlowMode: ShareFlowMode,
@@ -56,7 +60,10 @@
     private val clipboardManager: DravadorClipboardManager,
     onEvent: ((ShareFlowEvent) -> Unit),
     onState: ((ShareFlowState) -> Unit),
-    private val mainDispatcher: MainCoroutineDispatcher = Dispatchers.Main
+    private val mainDispatcher: MainCoroutineDispatcher = Dispatchers.Main,
+    private val stickerSizeDp: Float = 30f,
+    private val stickerPosX: Float = 0.5f,
+    private val stickerPosY: Float = 0.75f
 ) : Sharer(shareFlowMode, onEvent, onState) {
 
     override suspend fun share() {
@@ -141,14 +148,12 @@
                         // whole share.
                         try {
                             val snapSticker = snapMediaFactory.getSnapStickerFromFile(File(requireNotNull(stickerUri.path)))
-                            // The sticker is sized at 30dp in each direction, passed directly as dp
-                            // to setWidthDp and setHeightDp.
-                            snapSticker.setWidthDp(30f)
-                            snapSticker.setHeightDp(30f)
-                            // 0.5 and 0.75 are fractional positions, which puts the sticker
-                            // centred horizontally and three quarters of the way down.
-                            snapSticker.setPosX(0.5f)
-                            snapSticker.setPosY(0.75f)
+                            // One size is used in each direction, so the sticker stays square.
+                            snapSticker.setWidthDp(stickerSizeDp)
+                            snapSticker.setHeightDp(stickerSizeDp)
+                            // The positions are fractions, not dp.
+                            snapSticker.setPosX(stickerPosX)
+                            snapSticker.setPosY(stickerPosY)
                             snapSticker.setRotationDegreesClockwise(0f)
                             snapContent.setSnapSticker(snapSticker)
                         } catch (e: SnapStickerSizeException) {
